putStringAndNotify takes a notify flag, but the flag does nothing: a caller passing true gets a plain write and nobody hears about it. Other parts of the app can only learn of a new value by asking again. Let interested code register with the store, and unregister, so that a write with notify set to true tells it the key and new value. Stay silent when the flag is false, when the stored value is already the same, or when the key or value is null. Listeners must be free to use the store, from any thread, without blocking it. Plain putString stays silent.

The method putStringAndNotify promises two things in its name and delivers one. Its body is a single call to putString with the key and value, and the notify parameter is never read. Whoever passes true gets exactly what whoever passes false gets. Nothing fails, so the caller has no hint that the second half of the request is dropped.

The cause is that there is nobody to notify. The store has no way for other code to say that it wants to hear about writes, so the flag has nothing to act on. I therefore need both ends: a place to register and unregister, and a delivery step in putStringAndNotify that obeys the flag. Removing the parameter would be the other honest way out, but it would break any code that already calls the three-argument form, and it would give up a facility the signature plainly intends.

I keep the listener small: one callback that receives the key and the new value. Registration is for the whole store and not per key, because a listener can compare the key itself and a map of listener sets would be a lot of machinery for one method. The listeners belong to the instance. Since init assigns a newly built store to instance, a listener registered before a second init does not carry over, and the comment on the registration method says so.

The main design question is the lock. The method is synchronized today, so the obvious step of looping over listeners inside it would run foreign code while holding the store's monitor. A listener that waits for another thread, which in turn wants to read a value, would then deadlock, and a slow listener would stall every other synchronized access. So I take synchronized off the method and put a synchronized block around the comparison and the write only. The write is as protected as before, and the callbacks run after the block ends. A caller that already holds the monitor itself still holds it during delivery, which is that caller's own choice.

I also want the notification to mean a change and not merely a call. Inside the block I compare the new value with what getString returns at that moment, and only a difference counts. Using getString gives the view a reader of the store would get, including one with a snapshot in progress, so a listener that reads the key back normally finds the value it was just told about. It also means a listener that writes the same value back does not set off an endless round of callbacks.

Take a store where "mode" holds "a", and a call putStringAndNotify("mode", "b", true). Under the present lines "b" is handed to putString and that is all. Under the new lines the comparison finds "a" against "b", the write happens, and each listener gets "mode" and "b". Repeating the same call finds "b" against "b", so the write still happens but no callback follows. With false as the last argument the result is the plain write in both versions.

Nulls need care because of that comparison. Calling getString with a null key would probably throw from the concurrent map underneath, whereas today a null simply goes on to putString. I therefore test key and value for null before getString is reached, so putStringAndNotify(null, "b", true) still only passes its arguments along and announces nothing. A null value is treated the same way. A null listener is ignored at registration, since otherwise it would surface later as a failure inside some unrelated write.

For the collection I choose CopyOnWriteArraySet. Registration is rare, it ignores a second registration of an equal listener, and its iteration works on a fixed copy, so a listener may unregister itself from within its own callback. The price is that a listener removed while a delivery is under way may get that last call. Because delivery is outside the lock, two threads writing the same key can also have their callbacks arrive in the opposite order. The comment on the callback tells listeners to read the store again when they need the latest value.

Callbacks run on the thread that made the write. Posting to the main thread would suit screens, but it would force that choice on background users too, so I leave it to the listener. An exception from a listener reaches the writer after the value is stored. The update code I know of writes version details with putString and reads them with getString; it does not go through this method and is unaffected.

A test should register a recording listener and pin down one call for a changed value, and none for an equal value, a false flag, a null key or a null value. It should check that registering twice yields one call and unregistering yields none. The most valuable case has the listener start a second thread that calls getString and wait for it with a time limit, since that fails as soon as somebody moves delivery back under the lock.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 加密保存在本地文件中的键值数据，支持内存快照.
@@ -69,6 +70,12 @@
      * file.
      */
     private Context context;
+    /**
+     * Told about changes made through putStringAndNotify; iteration works on a fixed copy, so a
+     * listener may unregister itself while it is being called.
+     */
+    private final Set<OnValueChangedListener> listeners =
+            new CopyOnWriteArraySet<OnValueChangedListener>();
 
     /**
      * Loading happens right here, on the thread that calls init.
@@ -84,6 +91,23 @@
 
     public static void init(Context context) {
         instance = new KeyValueStore(context);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. Listeners belong to this store, so
+     * they do not carry over to the one built by a later init.
+     */
+    public void addOnValueChangedListener(OnValueChangedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * A delivery already under way may still reach the listener once.
+     */
+    public void removeOnValueChangedListener(OnValueChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -189,8 +213,23 @@
         }
     }
 
-    public synchronized void putStringAndNotify(String key, String value, boolean notify) {
-        putString(key, value);
+    /**
+     * Same write as putString; when notify is true and the value getString returns for the key
+     * changes, the listeners are called on this thread.
+     */
+    public void putStringAndNotify(String key, String value, boolean notify) {
+        boolean changed;
+        synchronized (this) {
+            // The null checks come first because getString does not accept a null key.
+            changed = key != null && value != null && !value.equals(getString(key));
+            putString(key, value);
+        }
+        // Called outside the lock, so a listener cannot block other users of the store.
+        if (notify && changed) {
+            for (OnValueChangedListener listener : listeners) {
+                listener.onValueChanged(key, value);
+            }
+        }
     }
 
     public synchronized void putBoolean(String key, boolean value) {
@@ -504,6 +543,17 @@
     }
 
     /**
+     * Receives changes written by putStringAndNotify with notify set to true.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Runs on the writing thread. With several writers, calls may arrive out of order, so read
+         * the store again when the latest value matters.
+         */
+        void onValueChanged(String key, String value);
+    }
+
+    /**
      * An inner class, so save() runs on the outer store and takes its lock; the private
      * constructor means only this class creates it.
      */
